The icon tests cannot tell when a key leads to the wrong picture. Resources count as equal when their ids are, and the painted colour is compared with bytes loaded through that same resource, so two icons whose image paths are swapped still pass. Only the centre pixel of each painted cell is looked at, so anything wrong elsewhere in an icon goes unnoticed too. The tests should prove that every key yields the image file of its own name and that the whole icon is painted as that file looks, naming the keys that fail.

The first test has two ways of tying a key to its picture, and neither does so. The first compares each resource with a fresh DrawableResource built from the key and an empty set. As the comment there says, resources are equal when their ids are, so this proves the id and nothing about the image behind it. An empty set standing in for the real items passes precisely because the items play no part.

The second is the painting check, and its weakness is that both sides come from the same place. The painted pixel comes from painterResource(resource), and the expected pixel from getDrawableResourceBytes on that same resource. If the resource names the wrong file, both sides show the wrong file and agree. What the check does prove is that Compose and ImageIO broadly agree on one pixel of whatever was loaded.

Take two icons whose paths are swapped, so that window_warning loads the delete image and deleteicon loads the warning image. Under the present lines the id comparison passes, because the ids are right. The centre comparison passes, because for window_warning it sets the delete image against itself. The path test passes as well, since swapping two paths changes neither the number of distinct paths nor their presence on the classpath. Three checks, and a user would still see the wrong button.

What is missing is a source of truth that does not go through the resource object. The file already has one: the second test reads the quoted composeResources paths out of the icon sources. A path ends in a file name, and an icon's key is probably derived from that name, so I can look up the file a key ought to have and compare its bytes with what the resource delivers. I prefer this to a hand-written table of keys and files, which would need care with each new icon and could hold the same mistake.

Names need some tolerance. Keys are snake case, while files may use hyphens or capitals, so I compare only lower-cased letters and digits: window_warning and window-warning both become windowwarning. That every file follows its key this far is an assumption I still have to check against the real set. To make a departure plain, the set of reduced keys must equal the set of reduced file names before any bytes are compared, so a file with an unrelated name shows up as a difference between the sets and not as a failed lookup.

With that in place, the swapped pair gives a different outcome. The bytes behind window_warning are those of the delete image, the file found for windowwarning is the warning image, and the two arrays differ. The same holds for deleteicon. I gather the strays and compare them with an empty set, so one run reports both keys, which is far more helpful for a swap than stopping at the first. If two files happen to be byte for byte identical, a swap between them stays unseen, but then it has no visible effect either.

The painting check should then take its expected colour from the named file and not from the resource. That keeps the ImageIO comparison with the same tolerance of 3 per channel, and makes it independent of the resource at last. The byte comparison has already tied the resource to that file, so nothing the centre check proves today is lost.

One pixel per icon is still thin. For index 30 the present test reads (104, 24) and ignores the other 255 pixels of the cell, so an icon painted with a missing corner passes. I want the whole cell covered, which needs an expected value for every pixel. Computing those from the ImageIO picture would mean redoing the fitting and filtering that Compose applies when a picture is not 16 px square, and small differences in filtering would make the test brittle.

So I let Compose paint the reference too. The scene becomes twice as tall: the upper rows hold the drawables as now, and the lower rows hold each named file, decoded directly to a bitmap, in the matching cell. Both go through the same Image composable at the same size, so scaling and alignment affect them alike, and what remains to differ is the content. Fifty drawables need three rows, so the scene grows from 48 px to 96 px in height. Index 30 covers x from 96 to 111 and y from 16 to 31, and its reference lies 48 px further down.

I considered two separate scenes, but a single one keeps the layout arithmetic in one place and leaves the render and close handling as it stands. The reference is decoded with Skia, which probably underlies Compose's own decoding here, so on its own it would not reveal a decoder fault. That is the reason to keep the ImageIO centre sample beside it: the two comparisons answer different questions. A failure in the full comparison names the key and the position within the cell.

The channel comparison is now needed twice, so it moves into a small shared function with the same shifts and the same limit. The scan for quoted paths is also needed by both tests and becomes shared, with the same folder and the same pattern. The second test keeps its own assertions on the count of distinct paths and on the classpath, so it still checks what it does now. The first test reads the files too, and reports the path if one is absent.

The Skia Image class needs an alias on import, since the foundation Image composable already has that name here. The description at the top of the file speaks of comparing only each cell's centre pixel, so it has to change along with the checks. No production code is involved: if an icon fails afterwards, either its path is wrong or its file breaks the naming rule, and both deserve a look.

@@ -1,8 +1,9 @@
 /*
  * Checks the icon map that getIcons builds from the bundled resources. The first test rebuilds the
- * map from each registration function and proves that no key is registered twice and that every
- * key points at the resource of the same id. It then paints all drawables into one offscreen
- * Compose scene and compares each cell's centre pixel with the centre of the decoded image. The
+ * map from each registration function and proves that no key is registered twice, that every key
+ * points at the resource of the same id and that this resource holds the image file named after
+ * the key. It then paints all drawables and all files into one offscreen Compose scene, compares
+ * their cells pixel by pixel and checks each centre against the image as ImageIO decodes it. The
  * second test scans the icon source files for quoted resource paths and checks their count and
  * that each is on the classpath.
  */
@@ -41,8 +42,29 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertSame
 import kotlin.test.assertTrue
+import org.jetbrains.skia.Image as SkiaImage
 
 class IconsTest {
+
+    // The image paths quoted in the icon source files. The folder is relative to the working
+    // directory the tests run in, and only files directly in it are scanned.
+    private fun quotedPaths(): List<String> = File("src/main/java/dev/melbevia/rift/icons").listFiles()!!.filter { it.isFile }
+        .flatMap { file -> Regex("\"(composeResources/[^\"]+)\"").findAll(file.readText()).map { it.groupValues[1] } }
+
+    // Keys and file names may differ in case and separators, so only letters and digits count:
+    // "window_warning" and "window-warning" both become "windowwarning".
+    private fun plainName(name: String) = name.lowercase().filter { it.isLetterOrDigit() }
+
+    // The bytes of every quoted image file, under the plain form of its file name.
+    private fun imageFiles(): Map<String, ByteArray> = quotedPaths().associate { path ->
+        val url = checkNotNull(javaClass.classLoader.getResource(path)) { path }
+        plainName(File(path).nameWithoutExtension) to url.readBytes()
+    }
+
+    // Shifts 0, 8, 16 and 24 pick the blue, green, red and alpha bytes of the ARGB ints; each may
+    // differ by at most 3.
+    private fun isClose(expected: Int, painted: Int) =
+        (0..24 step 8).all { abs((expected shr it and 255) - (painted shr it and 255)) <= 3 }
 
     @Test
     fun `the icon map holds every registered key once and each drawable paints its own placeholder`() {
@@ -59,6 +81,13 @@
         assertEquals(registrations.reduce { all, part -> all + part }, icons)
         // Resources are equal when their ids are: each key holds the resource of its own id.
         icons.forEach { (key, resource) -> assertEquals(DrawableResource("drawable:$key", emptySet()), resource) }
+        // An equal id says nothing about the image behind it, so the bytes are compared as well.
+        val files = imageFiles()
+        assertEquals(icons.keys.map { plainName(it) }.toSet(), files.keys)
+        val strays = icons.filterNot { (key, resource) ->
+            runBlocking { getDrawableResourceBytes(getSystemResourceEnvironment(), resource) }.contentEquals(files.getValue(plainName(key)))
+        }.keys
+        assertEquals(emptySet(), strays, "keys that do not hold the image file of their own name")
         // Snake-case keys point at the generated camel-case accessors, e.g. "window_warning" at
         // Res.drawable.windowWarning.
         assertSame(icons["deleteicon"], Res.drawable.deleteicon)
@@ -67,38 +96,42 @@
         assertSame(icons["menu_zkillboard"], Res.drawable.menuZkillboard)
         assertSame(icons["map_marker_place_bookmark"], getMapMarkerPlaceBookmark(BundledResources.source))
 
-        // One 16 px cell per drawable; each cell's centre shows the centre colour of its own image.
+        // One 16 px cell per drawable, and below them as many rows again for the files themselves.
         val cells = icons.entries.toList()
+        val bitmaps = cells.map { SkiaImage.makeFromEncoded(files.getValue(plainName(it.key))).toComposeImageBitmap() }
         val columns = 24
         // At density 1 one dp is one pixel. With 24 columns of 16 px the width is 384; the height
-        // rounds rows up, e.g. 50 drawables give 50 / 24 + 1 = 3 rows, 48 px.
-        val scene = ImageComposeScene(columns * 16, (cells.size / columns + 1) * 16, Density(1f)) {
+        // rounds rows up, e.g. 50 drawables give 50 / 24 + 1 = 3 rows, twice 48 px.
+        val rows = cells.size / columns + 1
+        val scene = ImageComposeScene(columns * 16, 2 * rows * 16, Density(1f)) {
             Box {
                 cells.forEachIndexed { index, (_, resource) ->
                     val offset = Modifier.offset((index % columns * 16).dp, (index / columns * 16).dp)
                     Image(painterResource(resource), null, offset.size(16.dp))
+                    Image(bitmaps[index], null, offset.offset(y = (rows * 16).dp).size(16.dp))
                 }
             }
         }
         // The scene is closed even if rendering throws.
         val pixels = try { scene.render().toComposeImageBitmap().toPixelMap() } finally { scene.close() }
-        cells.forEachIndexed { index, (key, resource) ->
-            val image = ImageIO.read(runBlocking { getDrawableResourceBytes(getSystemResourceEnvironment(), resource) }.inputStream())
+        cells.forEachIndexed { index, (key, _) ->
+            val image = ImageIO.read(files.getValue(plainName(key)).inputStream())
             val expected = image.getRGB(image.width / 2, image.height / 2)
+            val left = index % columns * 16
+            val top = index / columns * 16
             // The centre sits 8 px into the cell, e.g. index 30 samples (104, 24).
-            val painted = pixels[index % columns * 16 + 8, index / columns * 16 + 8].toArgb()
-            // Shifts 0, 8, 16 and 24 pick the blue, green, red and alpha bytes of the ARGB ints;
-            // each may differ by at most 3, and a failure names the key.
-            assertTrue((0..24 step 8).all { abs((expected shr it and 255) - (painted shr it and 255)) <= 3 }, key)
+            assertTrue(isClose(expected, pixels[left + 8, top + 8].toArgb()), key)
+            // The whole cell looks like the file's own cell, which lies rows * 16 px further down.
+            for (y in top until top + 16) for (x in left until left + 16) {
+                val reference = pixels[x, y + rows * 16].toArgb()
+                assertTrue(isClose(reference, pixels[x, y].toArgb()), "$key at (${x - left}, ${y - top})")
+            }
         }
     }
 
     @Test
     fun `every image path the icon files name is on the classpath`() {
-        // The path is relative to the working directory the tests run in, and only files directly
-        // in that folder are scanned.
-        val paths = File("src/main/java/dev/melbevia/rift/icons").listFiles()!!.filter { it.isFile }
-            .flatMap { file -> Regex("\"(composeResources/[^\"]+)\"").findAll(file.readText()).map { it.groupValues[1] } }
+        val paths = quotedPaths()
         // The number of distinct quoted paths must equal the number of icons.
         assertEquals(getIcons(BundledResources).size, paths.toSet().size)
         paths.forEach { assertTrue(javaClass.classLoader.getResource(it) != null, it) }
